The start command shows only the screen it ends on. When the launcher activity or a deep link passes through other activities first, nothing says which ones they were or what they showed, and a start cut short by an unresolved intent or the four-activity limit looks like a finished one. Print every activity passed on the way with its texts, and write each a numbered picture beside the final one, with none left over from an earlier run. Say which intent was not followed and why. The final screen's lines and picture stay as they are.

The loop resolves an intent, sets up the activity that takes it, and goes on with the intent that activity started. The local variable activity is overwritten on every round, so when the loop ends only the last one is left. Everything that reports, meaning the class name, the texts and the PNG, sits after the loop and works on that one variable. Whatever the earlier activities showed is gone by then.

That hurts most in the cases this command exists for. A start through a splash or a deep link dispatcher is a chain, and when the end of it looks wrong the first question is which way it went. Today the answer has to be worked out from the manifest and the sources. It is worse if a later activity throws while it is being set up: the printing is never reached, so not even the screens that did work leave a trace.

The second gap is how the loop ends. Its comment gives three reasons: four activities, none started, or nothing resolves. Only the middle one is a finished start. In the other two an intent is still pending, but the code after the loop never looks at it and prints the last screen as if all were well. The one exception is a first intent that does not resolve, which leaves activity null and throws; that check stays exactly as it is.

Take a launcher activity Splash that starts Main, with Main starting nothing. Under the present lines the output has "Screen: " with Main's class name, Main's texts and "Picture: target/start-screen.png". Splash is not mentioned. Under the new lines the output begins with "Passed: " and Splash's class name, its texts and "Picture: target/start-screen-1.png", and then come the same lines for Main as before.

Now take a Main that opens a web address which no activity of the environment takes. resolveActivity gives null in round 1, the loop breaks, and the present output is just Main's screen. With the change, the intent is still non-null and hop is 1, below the limit, so a "Not followed: " line names the intent and adds "(nothing takes it)". If instead a fourth activity starts a fifth, hop is 4 when the loop ends and the line says the limit of 4 activities is reached. For that, hop has to outlive the loop, so I declare it in front.

The place for reporting a passed screen is inside the loop, after the null check on the resolved info and before the next activity is built. At that point I know that the current activity really is being left, because something takes its intent, and nothing of the next one has run yet. Reporting right after each activity's own turn would need a guess whether it is the last. Collecting all activities in a list and reporting after the loop would be simpler to read, but it would show views that may have changed since, and it would lose everything when a later setup throws.

The number in the picture's name comes for free from that position. The first screen to be left is reported when hop is 1, and the last possible one when hop is 3, so the numbers run from 1 to 3 with a limit of four. The final screen keeps target/start-screen.png, so whatever opens that file today still finds the screen it expects there. I also keep the word "Screen" for the final activity alone and use "Passed" for the others, so anything that searches the output for "Screen: " still gets a single match from these labels.

Numbered files bring a problem that the single file does not have. The final picture is overwritten by every completed run, but a start through three activities followed by one through two would leave start-screen-2.png behind, and it would pass for a part of the newer run. So I delete the numbered pictures before the loop. Files.deleteIfExists suits this: a missing file is fine, while a file that cannot be deleted fails the run instead of quietly misleading someone.

Size needs care. Bitmap.createBitmap rejects a width or height of zero, and an activity that only forwards may never get a laid-out view. Today such an activity in the middle of a chain does no harm because nobody draws it. It must not begin to break starts that work, so a passed screen without a size prints "Picture: none, the screen has no size" and the loop goes on. For the final screen I deliberately add no such check: there an empty size fails the run today, and that is a useful failure.

Printing and drawing are now needed in two places, so they move into two small helpers, printScreen and drawScreen. The drawing code keeps its order and its values: the bitmap takes the decor view's size, the root is drawn into it, and the PNG is written with the same argument of 100. The limit becomes a constant, since the loop, the deletion and the message have to agree on it. I leave its value at four; a longer chain is more probably a loop than a real start.

The "Not followed" line goes before the final screen rather than after it. That way it is on the console even if drawing the last screen throws, and the tail of the output stays the familiar texts and picture line. It stands after the null check, so a first intent that nothing takes still gives only the exception with its present message. The comment at the top of the file and the class comment both speak of the last screen only, so they have to describe the passed ones too.

What should be pinned down is a direct start, which must print one "Screen: " line, no "Passed: " line and leave no numbered picture; a start with one forwarder, which must yield start-screen-1.png next to the final picture; and a final activity that starts something unresolvable, which must name that intent. The forwarder without a size deserves a try as well, because there the new drawing could otherwise turn a working start into a failing one. How often the app's own activities take that shape still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The steps run in a fixed order: build the intent, create the providers sorted by initOrder, call
- * StandInServer.runStartedServices, run the activity loop, then print and draw. Providers and
- * services must exist before the first activity's setup() runs its onCreate.
+ * StandInServer.runStartedServices, run the activity loop, then print and draw the last screen. The
+ * loop itself prints and draws each screen that is left, before the next activity is built, so a
+ * later activity that throws doesn't take them along. Providers and services must exist before the
+ * first activity's setup() runs its onCreate.
  */
 package com.garnolor.cn.android;
 
@@ -19,7 +21,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +44,16 @@
  * The README's start command: starts the activity that the manifest marks as launcher (or the one
  * that takes the deep link given as -Dlink=...), as Android would, after the Application, the
  * providers and the services that the start asks for; follows the activities it starts, prints the
- * texts the last one shows and writes a PNG of it to target/start-screen.png.
+ * texts the last one shows and writes a PNG of it to target/start-screen.png. The activities passed
+ * on the way are printed too, with their PNGs in target/start-screen-1.png and so on, and an intent
+ * that the last one started but that was not followed is named with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** A start through more activities than this is more likely a loop, so it is cut off here. */
+    private static final int MAX_ACTIVITIES = 4;
 
     @Test
     public void start() throws Exception {
@@ -65,14 +75,31 @@
         }
         // Android runs the services that the start asked for (the push SDK's); Robolectric doesn't.
         StandInServer.runStartedServices(RuntimeEnvironment.getApplication());
+        // A longer start before this one may have left pictures that would pass for this one's.
+        for (int passed = 1; passed < MAX_ACTIVITIES; passed++) {
+            Files.deleteIfExists(Paths.get(passedPicture(passed)));
+        }
         Activity activity = null;
         // Each hop resolves the current intent to an activity class, sets it up and takes the
-        // intent it started. The loop stops after four activities, when none was started, or when
-        // nothing resolves. activity is left as the last one set up.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        // intent it started. The loop stops after MAX_ACTIVITIES, when none was started, or when
+        // nothing resolves. activity is left as the last one set up, and intent as the one that
+        // was not followed, or null.
+        int hop = 0;
+        for (; intent != null && hop < MAX_ACTIVITIES; hop++) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 break;
+            }
+            if (activity != null) {
+                // Something takes the intent, so the current activity is left: hop is 1 for the first.
+                printScreen("Passed", activity);
+                View passedRoot = activity.getWindow().getDecorView();
+                // An activity that only forwards may have no laid-out view; that is no failure.
+                if (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0) {
+                    drawScreen(passedRoot, passedPicture(hop));
+                } else {
+                    System.out.println("Picture: none, the screen has no size");
+                }
             }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -90,17 +117,38 @@
         if (activity == null) {
             throw new IllegalStateException("no activity takes " + (link.isEmpty() ? "the launcher intent" : link));
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so drawing the root gives the whole
-        // screen; PNG is lossless and ignores the quality argument 100.
+        if (intent != null) {
+            System.out.println("Not followed: " + intent + (hop < MAX_ACTIVITIES
+                    ? " (nothing takes it)"
+                    : " (the limit of " + MAX_ACTIVITIES + " activities is reached)"));
+        }
+        printScreen("Screen", activity);
+        // Unlike a passed screen, a last one without a size fails the start.
+        drawScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** The picture of the number-th activity that the start passed, counted from 1. */
+    private static String passedPicture(int number) {
+        return "target/start-screen-" + number + ".png";
+    }
+
+    /** Prints the activity's class name after the label, then the texts it shows. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The bitmap takes the decor view's laid-out size, so drawing the root gives the whole
+     * screen; PNG is lossless and ignores the quality argument 100.
+     */
+    private static void drawScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
